The tests for reply handling say little about the requests themselves. The local server remembers only the URI and body of the latest request, so a call sent with the wrong HTTP method, under the wrong content type or twice over still passes. The JSON update call and the failing form call are checked by body alone, not even by path. Please have the tests verify the whole request for every kind of call they make, including that each call reaches the server exactly once and that a failed call is not repeated. The existing checks on parsed results must stay.

The handler in setUp keeps two strings, lastUri and lastBody, and overwrites both on every request. A test can therefore ask only what the latest request looked like, and only in those two respects. The HTTP method and the Content-Type header are available on the exchange object, but nothing reads them, and nothing counts how many requests arrive.

This leaves real gaps in the assertions. The GET test compares lastUri with "/user/users/42?lang=en" and stops there. The JSON update call has a comment saying that the "9" only fills the path, yet the assertion after it looks at lastBody alone, so the path claim is never verified. The failing form call likewise checks "refreshToken=t" and nothing about where or how it was sent.

Take the update call as an example. Suppose the request went out as a PUT, or to "/user/users/update/" without the 9, with the body {"id":9,"nickName":"bo"}. The server answers every path with the same reply, so the parsed list would still equal listOf(User("bo", 3)), and lastBody would still match. Under the present lines that test passes. With a full record, the expected value is a POST to "/user/users/update/9" with media type "application/json" and that body, so either mistake makes the comparison fail.

The second example is duplication. If the form call were sent twice, the handler would write "refreshToken=t" into lastBody twice, and the assertion could not tell the difference. For a call that changes something on a real server, a silent second send matters, so I want the tests to notice it. Keeping a list with one entry per request makes the count visible: two entries instead of one.

So I replace the two strings with a list of SentRequest values, each holding method, uri, mediaType and body. I make it a data class for the same reason that User is one: a whole request can then be compared with a single assertEquals, and a failure message prints every field. The alternative is to add lastMethod and lastContentType beside the existing strings, but that keeps the overwriting, and with it the blindness to repeated sends.

The tests read the list mostly through a small helper, takeRequest. It asserts that exactly one request is waiting, then removes and returns it. Removing it matters in the test that makes two calls, because the second check must see only the second request. With the overwritten strings, a second call that never reached the server would leave the first call's values behind. Here an empty list fails the count instead.

The assertion inside takeRequest carries the list itself in its message. A bare "expected 1 but was 2" would leave the reader guessing which call was repeated, whereas the printed records show the method, URI and body of each entry.

The handler runs on the server's thread while the test body waits in runBlocking, so the list is shared between threads. I use CopyOnWriteArrayList, which is safe for this and costs nothing noticeable at a few entries per test. The handler adds the record before it sends the response headers, so any caller that already has its parsed result or its exception finds its request in the list. Recording after the reply would open a race in which the test could look too early.

The content type needs some care. An HTTP client commonly appends a charset to the JSON type, and whether it does so here is not something these tests should fix. I therefore store only the part before the semicolon, trimmed, and call the field mediaType so that nobody mistakes it for the raw header. A GET without a body should name no type at all, so the field is nullable and the GET expectations use null. I expect that to hold, because the client normally takes this header from the request body.

The existing checks keep their strength. The URI that the GET test compares today becomes the uri field of the expected record, and the two body strings become body fields, so each old comparison is contained in a wider one. The assertions on User values, error codes and messages stay as they are. The error test with code 10002 makes no statement about its request today, so it gains one: a single GET to "/user/login/refreshToken" with an empty body.

In the failing cases the request check belongs inside the catch block, next to the assertions on errorCode and errorMsg. By then the server has received the request, since the exception comes from its reply. If no exception is thrown, fail raises an AssertionError, which the CustomException catch does not swallow, so the wider check cannot hide a missing exception.

Two further cases cover what a single call cannot show. One makes a GET, a JSON POST and a form POST in a row and compares the entire list, which pins down order as well as content. It also places the two POST types side by side, so a mix-up between JSON and form encoding would stand out. It reads the list directly instead of using takeRequest, because here three entries are the correct number.

The other case sends a JSON update that is answered with code 10002, then sets a successful reply and makes a GET. The expected sequence is one POST to "/user/users/update/9" followed by one GET to "/user/users/9". If something repeated the failed update, either immediately or ahead of the next call, an extra POST would appear in the list. Checking only method and URI is enough there, as the bodies are compared in the other cases.

Finally, two comments have to follow the code. The file's opening comment says that the handler keeps the last request's URI and body, and the comment above the update call names lastBody; neither would be true any longer. The call to the converter in the String test goes straight to convert with a response body built from reply, so it needs no request check. Only the "/pay" call before it does.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's reply handling against a local HttpServer: setUp points DEV_URL at the server's
  * port and installs CustomConverter in RxHttp, and each test sets reply before a request. The
- * handler keeps the last request's URI and body, so tests check what was sent as well as what was
+ * handler records each request's method, URI, media type and body in order, so tests check what
+ * was sent, and that it was sent only once, as well as what was
  * parsed. Replies carrying code or errorCode 0 hand back the data, other codes become a
  * CustomException with that code and message, and String data comes back as is. One test covers
  * the certificate setup of NetHttpClient instead.
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -50,16 +52,49 @@
      * Written by the test before a request, read by the server's handler thread when it answers.
      */
     private var reply = ""
-    private var lastUri = ""
-    private var lastBody = ""
+    /**
+     * Every request not yet taken by the test, oldest first; filled by the handler thread.
+     */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
+    /**
+     * One request as the server received it. mediaType is the Content-Type without parameters
+     * such as charset, or null when the request names none.
+     */
+    private data class SentRequest(
+        val method: String,
+        val uri: String,
+        val mediaType: String?,
+        val body: String
+    )
+
+    private companion object {
+        const val JSON = "application/json"
+        const val FORM = "application/x-www-form-urlencoded"
+    }
+
+    /**
+     * Hands back the one request sent since the last take, and fails if there were none or more.
+     */
+    private fun takeRequest(): SentRequest {
+        assertEquals("requests sent: $sent", 1, sent.size)
+        return sent.removeAt(0)
+    }
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, read back below for DEV_URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            lastUri = ex.requestURI.toString()
-            lastBody = ex.requestBody.readBytes().decodeToString()
+            // Recorded before the reply goes out, so a caller that has its answer finds it in sent.
+            sent.add(
+                SentRequest(
+                    ex.requestMethod,
+                    ex.requestURI.toString(),
+                    ex.requestHeaders.getFirst("Content-Type")?.substringBefore(';')?.trim(),
+                    ex.requestBody.readBytes().decodeToString()
+                )
+            )
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -82,7 +117,7 @@
         val user = RxHttp.get("/user/users/%1\$s", 42).add("lang", "en")
             .toParser(object : ResponseParser<User>() {}).await()
         assertEquals(User("ann", 7), user)
-        assertEquals("/user/users/42?lang=en", lastUri)
+        assertEquals(SentRequest("GET", "/user/users/42?lang=en", null, ""), takeRequest())
     }
 
     @Test
@@ -95,6 +130,7 @@
         } catch (e: CustomException) {
             assertEquals(10002, e.errorCode)
             assertEquals("token invalid", e.errorMsg)
+            assertEquals(SentRequest("GET", "/user/login/refreshToken", null, ""), takeRequest())
         }
     }
 
@@ -102,12 +138,14 @@
     fun errorCodeAndErrorMsgNames(): Unit = runBlocking {
         // The same envelope under errorCode and errorMsg names; errorCode 0 counts as success.
         reply = """{"errorCode":0,"errorMsg":"","data":[{"name":"bo","age":3}]}"""
-        // The "9" only fills the path; add and addAll are merged into one JSON body, which
-        // lastBody captures.
+        // The "9" only fills the path; add and addAll are merged into one JSON body.
         val users = RxHttp.postJson("/user/users/update/%1\$s", "9").add("id", 9)
             .addAll("""{"nickName":"bo"}""").toResponse<List<User>>().await()
         assertEquals(listOf(User("bo", 3)), users)
-        assertEquals("""{"id":9,"nickName":"bo"}""", lastBody)
+        assertEquals(
+            SentRequest("POST", "/user/users/update/9", JSON, """{"id":9,"nickName":"bo"}"""),
+            takeRequest()
+        )
 
         // A failing reply without any data field still raises the code and message.
         reply = """{"errorCode":500,"errorMsg":"busy"}"""
@@ -117,8 +155,11 @@
         } catch (e: CustomException) {
             assertEquals(500, e.errorCode)
             assertEquals("busy", e.errorMsg)
-            // The form body had been sent before the error reply was read.
-            assertEquals("refreshToken=t", lastBody)
+            // The form had been sent, once, before the error reply was read.
+            assertEquals(
+                SentRequest("POST", "/user/login/logout", FORM, "refreshToken=t"),
+                takeRequest()
+            )
         }
     }
 
@@ -154,8 +195,44 @@
         reply = """{"code":0,"data":"https://pay.example/1"}"""
         // String data is handed back as the bare string.
         assertEquals("https://pay.example/1", RxHttp.get("/pay").toResponse<String>().await())
+        assertEquals(SentRequest("GET", "/pay", null, ""), takeRequest())
         // A String caller of the converter itself gets the whole body, unparsed
         val raw: String = CustomConverter.create().convert(reply.toResponseBody(), String::class.java, false)
         assertEquals(reply, raw)
     }
+
+    @Test
+    fun callsInARowAreSentOnceEachInOrder(): Unit = runBlocking {
+        reply = """{"code":0,"data":"done"}"""
+        assertEquals("done", RxHttp.get("/first").add("lang", "en").toResponse<String>().await())
+        assertEquals("done", RxHttp.postJson("/second").add("id", 9).toResponse<String>().await())
+        assertEquals("done", RxHttp.postForm("/third").set("id", "9").toResponse<String>().await())
+        // The two kinds of POST differ in media type and in how the same field is written.
+        assertEquals(
+            listOf(
+                SentRequest("GET", "/first?lang=en", null, ""),
+                SentRequest("POST", "/second", JSON, """{"id":9}"""),
+                SentRequest("POST", "/third", FORM, "id=9")
+            ),
+            sent
+        )
+    }
+
+    @Test
+    fun failedCallIsNotRepeated(): Unit = runBlocking {
+        reply = """{"code":10002,"msg":"token invalid","data":null}"""
+        try {
+            RxHttp.postJson("/user/users/update/%1\$s", "9").add("id", 9).toResponse<User>().await()
+            fail("no exception")
+        } catch (e: CustomException) {
+            assertEquals(10002, e.errorCode)
+        }
+        reply = """{"code":0,"msg":"ok","data":{"name":"ann","age":7}}"""
+        assertEquals(User("ann", 7), RxHttp.get("/user/users/%1\$s", 9).toResponse<User>().await())
+        // A repeat of the failed update would show up as a second POST.
+        assertEquals(
+            listOf("POST /user/users/update/9", "GET /user/users/9"),
+            sent.map { "${it.method} ${it.uri}" }
+        )
+    }
 }
